Pausing a recording does not stop the microphone. While paused, the recorder keeps capturing into its internal buffer. After resuming, the first reads can return sound from the paused period, so the saved take contains audio the user meant to leave out.

Separately, every chunk written to the PCM file is a full buffer, whatever the read actually returned. A short read therefore appends leftover bytes from the previous pass, and a failed read appends stale data.

The file should contain exactly the audio captured while the state is recording, and a failing read should end the take instead of writing noise.

The background loop in AudioRecordTask treats PREPARED and PAUSE the same way: it logs and parks in doWait. It never touches the recorder there. pauseRecord only flips status, and its comment says outright that the recorder is not stopped. In the RECORDING branch, audioRecord.startRecording() runs on every pass, before the state check. So after the first pass the recorder stays started until STOP, including across every pause. During a pause the loop is blocked, but the recorder keeps capturing into a buffer that nobody drains.

When doNotify wakes the loop, the next reads probably hand back whatever is left in that internal buffer. That is audio from the tail of the pause, written straight into the take.

The second weakness is in how a chunk is copied. audioRecord.read(buff, buff.capacity()) returns a byte count that is ignored. buff.get(bytes) then always copies the full capacity, and write always writes bytes.length. For example, with inBufSize at 14144 the capacity is 3536. If a read returns 1764, the present code still writes 3536 bytes, and the last 1772 come from the previous pass. If the read returns a negative error code, the whole 3536 bytes of stale data are appended, and the loop keeps doing that for as long as the error persists.

For pause I want the loop itself to stop the recorder before parking, guarded by getRecordingState() == RECORDSTATE_RECORDING. The PREPARED case shares the path and finds the recorder idle, so it does nothing there. In the RECORDING branch I call startRecording only when the recorder is not already recording. That covers both the first pass and the first pass after a pause, and it stops a redundant start call on every chunk.

I considered stopping the recorder inside pauseRecord instead. That would touch audioRecord from the UI thread while the background thread may be inside read, which is exactly the kind of cross-thread call the flag-and-lock design avoids. Keeping every recorder call on the task thread keeps that design intact. It also means pauseRecord still only changes the flag, so callers that use pauseRecord and startRecord see no API difference.

For the read I keep the returned count. When it is positive, I seek to the end, copy exactly that many bytes with buff.get(bytes, 0, read) and write that many. Taking the 1764-byte read again, the new code appends 1764 bytes and nothing stale. A zero read writes nothing and the loop simply goes round again. A negative read is treated like the existing failure branch: it calls checkAudioRecordPermission and ends the loop. The finally block still closes the file, so a dead recorder no longer fills the file with noise.

The clear() call stays after the copy in every case, so the next read again fills from position zero.

The STOP branch still calls audioRecord.stop(). If the user pauses and then stops, the recorder is already stopped at that point. stop() on an initialized, stopped recorder should be harmless, so I leave that branch alone.

Several comments become false and need updating: the class summary, the note in pauseRecord that the recorder is not stopped, the resume note in startRecord, and the remark about what buff.get copies.

A test should pin down three things. A pause followed by a resume adds no bytes captured while paused. The PCM file's length grows by exactly the sum of the positive read results. A negative read ends the task without appending anything.

@@ -1,8 +1,9 @@
 /*
  * Records stereo 16-bit PCM at 44100 Hz from the microphone into a raw .pcm file under the app's
  * external files directory, then encodes that file to AAC and wraps it as M4A. A background
- * AsyncTask loop reads the shared status field on each pass. In the recording state it appends one
- * buffer to the file; in the paused or prepared state it blocks on a lock until doNotify; in the
+ * AsyncTask loop reads the shared status field on each pass. In the recording state it starts the
+ * recorder if it is idle and appends the bytes of one read to the file; in the paused or prepared
+ * state it stops the recorder and blocks on a lock until doNotify; in the
  * stop state it stops the recorder, ends the loop and closes the file. startRecord, pauseRecord
  * and stopRecord only change status and wake the loop. Encoding runs separately in
  * AudioEncoderTask, which shows a spinner dialog while encodeAudio reads the whole PCM file.
@@ -139,7 +140,8 @@
             // AudioEncoderTask.
             audioRecordTask.execute();
         } else {//继续录音
-            // Status is already RECORDING, so the woken loop goes straight to the read branch.
+            // Status is already RECORDING, so the woken loop restarts the recorder it stopped on
+            // pause and goes straight to the read branch.
             doNotify();
         }
     }
@@ -148,8 +150,9 @@
      * 暂停录音
      */
     public void pauseRecord() {
-        // Only the flag changes: the loop finishes its current read, sees PAUSE on its next pass
-        // and parks in doWait. The recorder itself is not stopped here.
+        // Only the flag changes: the loop finishes its current read, sees PAUSE on its next pass,
+        // stops the recorder and parks in doWait, so nothing captured while paused reaches the
+        // file.
         status = STATUS_PAUSE;
     }
 
@@ -210,24 +213,42 @@
                             case STATUS_PREPARED:
                             case STATUS_PAUSE:
                                 Log.d(TAG, "status: STATUS_PAUSE");
+                                // Stop capturing before parking; otherwise the recorder keeps
+                                // filling its internal buffer during the pause and the first
+                                // reads after resuming return sound from the paused period.
+                                if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                                    audioRecord.stop();
+                                }
                                 // 暂停
                                 doWait();
                                 break;
                             case STATUS_RECORDING:
                                 Log.d(TAG, "status: STATUS_RECORDING");
                                 // 开始录音
-                                audioRecord.startRecording();
+                                // Only start when idle: on the first pass and after a pause.
+                                if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                                    audioRecord.startRecording();
+                                }
                                 //本次读取数据
                                 if (audioRecord != null && audioRecord.getState() == AudioRecord.STATE_INITIALIZED && audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
                                     // AudioRecord.read does not move the buffer position, so
-                                    // buff.get copies from the start; clear afterwards rewinds the
+                                    // buff.get copies from the start; only the bytes this read
+                                    // returned are copied, and clear afterwards rewinds the
                                     // position that get advanced.
-                                    audioRecord.read(buff, buff.capacity());
-                                    // Seeking to the end makes every chunk an append, including
-                                    // chunks written after a pause.
-                                    mRandomAccessFile.seek(mRandomAccessFile.length());
-                                    buff.get(bytes);
-                                    mRandomAccessFile.write(bytes, 0, bytes.length);
+                                    int read = audioRecord.read(buff, buff.capacity());
+                                    if (read > 0) {
+                                        // Seeking to the end makes every chunk an append,
+                                        // including chunks written after a pause.
+                                        mRandomAccessFile.seek(mRandomAccessFile.length());
+                                        buff.get(bytes, 0, read);
+                                        mRandomAccessFile.write(bytes, 0, read);
+                                    } else if (read < 0) {
+                                        // An error code means the recorder failed; end the take
+                                        // instead of writing stale bytes.
+                                        Log.e(TAG, "AudioRecord.read error: " + read);
+                                        checkAudioRecordPermission();
+                                        isRecording = false;
+                                    }
                                     ((Buffer) buff).clear();
                                 } else {
                                     checkAudioRecordPermission();
